When a coupon type or a promotion reward in a scan is text that does not read as a number, converting the scan stops with a bare number format error. The message quotes the bad text at most. It does not say which field held it, which coupon or promotion it came from, or which promotion list that was in, so a bad receipt is hard to trace. Make the failure say where the value sits. It should still fail with the same kind of exception, and scans that convert today must give the same results.

Two fields in these mappers are converted rather than copied: `couponType` goes through `toFloat()` and `rewardValue` goes through `toDouble()`. Both use a safe call, so null is already handled and stays null. Text that is present but not numeric is not handled. If these fields are strings, which the conversions suggest but which I still have to check in the scan models, both calls throw `NumberFormatException`, and nothing here adds any context to it.

That exception knows only the text it was given. Take a scan whose third coupon has the type "manufacturer". On the JVM today the message is `For input string: "manufacturer"`, and whoever reads it has to guess that it was a coupon at all. An empty type is worse, because the message is then just `empty String`. The same goes for a reward of "5,00" in either promotion list: the message quotes the value, but both lists go through the same `toFetchPromotion()`, so even the stack frame for that function does not tell them apart by name.

I want the failure to carry its location, and I want it to stay a failure. Turning an unreadable value into null would be easy, but null already means that the scan had no value, so a misread reward would look like a missing one and `promoBonus` and `amount` would both be silently empty. Dropping the coupon or promotion would also shift positions in the list. Either choice changes what a successful result means, and that goes beyond a clearer error.

The exception type should stay too. Code that calls these mappers may catch `NumberFormatException` or its parent `IllegalArgumentException`, and a new type outside that family would slip past it. So I add one small private helper, `withLocation`, which runs a conversion, catches only `NumberFormatException`, and throws another one whose message is the location followed by the first message. That class has no constructor taking a cause, so the helper attaches the first exception with `initCause`, and the original stack trace is kept. Any other exception passes through untouched.

For coupons the position has to be known, so the list is walked with `mapIndexed`. The "manufacturer" example then fails with `coupons[2].couponType: For input string: "manufacturer"`, and an empty type on the first coupon gives `coupons[0].couponType: empty String`. Positions count from zero, matching how the list would be indexed in code, and the comment on the scan mapper says so. The other four coupon fields are still copied as they are.

Promotions need the location in two layers, because `toFetchPromotion()` is public and can be called on a single promotion with no list around it. Inside it I name the field and the promotion's `id`, which is useful on its own. The scan mapper then wraps each call with the list name and position. A second unqualified promotion with id 17 and reward "5,00" fails today with only the quoted text, and will fail with `unqualifiedPromotions[1]: rewardValue of promotion 17: For input string: "5,00"`. A promotion without an id reads as promotion null, which is acceptable since the list position still identifies it.

For scans that convert today nothing in the output moves. The lists keep their order, a null list stays null through the safe call, and an empty list still maps to an empty list. The helper is inline, so the only added work is building one short location string per coupon and two per promotion, which is negligible for the length of a receipt. If either field turns out to be a numeric type already, its wrapper simply never fires.

A test should pin down the whole message for a bad type on a coupon other than the first, and for a bad reward in each promotion list, so that swapped list names would show. It should also check that the exception is still a `NumberFormatException` with a cause, that calling `toFetchPromotion()` directly names the field and id without a list, and that null and valid values convert as before.

@@ -3,7 +3,8 @@
  * payment methods and promotions, and each product maps itself and its nested products through the
  * same function. Every nullable list stays null rather than becoming empty, and an empty list maps
  * to an empty list. The functions are plain extensions with no shared state, so they can be called
- * in any order and on any number of results.
+ * in any order and on any number of results. A coupon type or reward that cannot be read as a number
+ * throws NumberFormatException, and the message says which field of which entry held it.
  */
 package app.search.items
 
@@ -74,8 +75,9 @@
 
 fun FocrPromotion.toFetchPromotion(): FetchPromotion {
     // The reward is converted once and shared by promoBonus and amount, so both always hold the
-    // same value, and a null rewardValue leaves both null.
-    val reward = rewardValue?.toDouble()
+    // same value, and a null rewardValue leaves both null. A failure names the promotion by id,
+    // because this function can also be called on a promotion outside a scan result.
+    val reward = withLocation("rewardValue of promotion $id") { rewardValue?.toDouble() }
     return FetchPromotion(
         id = id,
         slug = slug,
@@ -90,23 +92,38 @@
 }
 
 /**
+ * Runs [convert] and puts [location] in front of the message of any NumberFormatException it
+ * throws. The exception type stays the same and the first exception is kept as the cause.
+ */
+private inline fun <T> withLocation(location: String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$location: ${e.message}").initCause(e)
+    }
+}
+
+/**
  * Products and both promotion lists go through the per-item mappers above, so one call converts
- * the whole result; each null list stays null.
+ * the whole result; each null list stays null. If a coupon type or a reward cannot be read, the
+ * call fails and the message gives the list and the position in it, counted from zero.
  */
 fun FocrScanResults.toFetchScanResults(): FetchScanResults {
     return FetchScanResults(
         longTransactionId = longTransactionId,
         messageReceipt = messageReceipt,
         products = products?.map { it.toFetchProduct() },
-        coupons = coupons?.map {
+        coupons = coupons?.mapIndexed { index, coupon ->
             // couponType is converted to a Float only when present, so a null type stays null, and
             // the other coupon fields are copied unchanged.
             ReceiptCoupon(
-                couponType = it.couponType?.toFloat(),
-                couponAmount = it.couponAmount,
-                couponDesc = it.couponDesc,
-                couponSku = it.couponSku,
-                relatedProductIndex = it.relatedProductIndex
+                couponType = withLocation("coupons[$index].couponType") {
+                    coupon.couponType?.toFloat()
+                },
+                couponAmount = coupon.couponAmount,
+                couponDesc = coupon.couponDesc,
+                couponSku = coupon.couponSku,
+                relatedProductIndex = coupon.relatedProductIndex
             )
         },
         total = total,
@@ -145,8 +162,12 @@
         fraudulent = isFraudulent,
         cashierId = cashierId,
         productsPendingLookup = productsPendingLookup,
-        qualifiedPromotions = qualifiedPromotions?.map { it.toFetchPromotion() },
-        unqualifiedPromotions = unqualifiedPromotions?.map { it.toFetchPromotion() },
+        qualifiedPromotions = qualifiedPromotions?.mapIndexed { index, promotion ->
+            withLocation("qualifiedPromotions[$index]") { promotion.toFetchPromotion() }
+        },
+        unqualifiedPromotions = unqualifiedPromotions?.mapIndexed { index, promotion ->
+            withLocation("unqualifiedPromotions[$index]") { promotion.toFetchPromotion() }
+        },
         channel = channel
     )
 }
